The mapper can only record that a feature was used, not how often. Its one conversion that writes a usage count always sets it to 1, and its one count test only asks whether the count is above zero. Code that wants to show a hint three times, or start over, has to handle the record itself.

Callers should be able to add uses to a stored count, test for a minimum they choose, and clear the count. Adding must never wrap past the int range and must treat a negative count as zero. Amounts or minimums below 1 are rejected. Existing constants keep their results.

The count on FeatureUsageRecord is a number, but the mapper treats it as a flag. Kind 3, behind MARK_COUNT_ONE, assigns 1 whatever was there before, and kind 2, behind HAS_POSITIVE_COUNT, answers only whether the count is greater than 0. Between them a record can say "used" or "not used" and nothing finer.

A concrete input shows the loss. Take a builder whose record holds count 5 and pass it through MARK_COUNT_ONE: the result holds count 1. The name promises exactly that, so it is not a bug in that constant, but no other conversion here writes a count, so a caller who wants 6 has to unwrap the builder and repeat the copyOnWrite call, the presence bit and the assignment by hand.

Reading has the same limit. A record with count 2 and one with count 3 both give true from HAS_POSITIVE_COUNT. A caller that wants to stop a hint after three uses cannot tell them apart through a mapper and has to write its own comparison.

I want three things: add to the count, compare it with a chosen minimum, and return it to unset. They belong together, because a counter that can be raised but neither checked against a limit nor restarted is only half useful. They also belong in this class, since it already holds both the count test and the write to the same field.

The minimum and the number to add cannot be baked into a kind code without a new constant for every number. So I give each instance a second final int, amount, next to kind. The one-argument constructor delegates with 0, which leaves the other constants as they are written. The class comment says instances hold no state beyond their kind, and that stops being true, so I reword it. What actually makes reuse safe is that nothing changes after construction, and that still holds because both fields are final.

For the test I reuse kind 2 rather than add another kind. HAS_POSITIVE_COUNT is built with amount 1 and the case compares count >= amount. For a whole-number count, being above 0 and being at least 1 are the same condition, so counts of -1, 0 and 1 still give false, false and true. A separate kind would leave two near-identical comparisons side by side for no gain.

The public way in is hasCountOfAtLeast, which takes the minimum. With a minimum of 3, count 2 gives false and count 3 gives true. A minimum of 1 is just the existing constant, so the method hands that constant back. A minimum of 0 or less would accept an unused record, which is almost certainly a caller's mistake, so it throws IllegalArgumentException when the mapper is built rather than quietly answering true later.

Adding needs its own kind, because it has to read the old value first. Kind 14 reads the count from the builder's instance, works out the sum and writes it back. ADD_ONE_TO_COUNT covers the common case, and addToCount covers larger batches. Amounts below 1 are rejected there too: adding 0 would mark the count as present without recording any use, and a negative amount would turn an addition into a subtraction.

I could instead have changed MARK_COUNT_ONE to increment. I rule that out: its name states the result, and a caller that applies it repeatedly to the same record probably relies on the count staying at 1. The new behaviour has to be something callers opt into.

The arithmetic has two edges. At Integer.MAX_VALUE a plain int increment would wrap to a negative number, and the record would then look unused to HAS_POSITIVE_COUNT. I do the sum in long and cap it at Integer.MAX_VALUE. In the other direction, the present comment on kind 2 allows for negative counts and reads them as not used. Adding 1 to -4 would give -3, still "not used" straight after a use, so a negative count is treated as 0 and the result is 1.

With the old lines the builder holding count 5 can only become 1. With the new ones ADD_ONE_TO_COUNT takes it to 6 and addToCount(3) takes it to 8, while MARK_COUNT_ONE still gives 1. All of them return the same builder they were given, as kind 3 does today, so they can be used in the same position in a chain.

Kinds 3 and 14 share the write itself: copyOnWrite, then presence bit 1, then the count. I move those steps into a small private helper so the order lives in one place, because writing to the instance before copyOnWrite could alter a record that is shared elsewhere. The local in kind 3 that only held the default record was never used afterwards, so it goes. Kind 14 reads the count before the helper calls copyOnWrite; that should be safe, since copying ought to preserve field values and reading changes nothing.

Clearing is kind 15, exposed as CLEAR_COUNT. Setting the count to 0 alone would leave the presence bit on, which says "a count of zero was stored" rather than "no count". So it clears bit 1 by ANDing with -2, which leaves the other bits alone, and takes the count from the default instance. It also calls copyOnWrite first and returns the builder. Since 14 and 15 get their own cases, FIND_SPINNER_WRAPPER at 13 is still the kind that falls to default, and the comment on kind needs to say which values match a case.

A test should pin HAS_POSITIVE_COUNT at -1, 0 and 1, and a minimum of 3 at counts 2 and 3. It should check that adding 1 to 5 gives 6, adding to Integer.MAX_VALUE stays there, and adding 1 to -4 gives 1, with the presence bit set each time. It should check that clearing drops only bit 1 and that an addition afterwards starts again from 1. Finally, it should check that MARK_COUNT_ONE still turns 5 into 1, and that 0 is refused by both factory methods.

@@ -1,11 +1,12 @@
 /*
- * Maps one input object to another through fourteen fixed conversions, chosen by the kind code
- * each shared constant passes to the private constructor; apply switches on that code. The
- * conversions turn effects state into an immutable list of effect ids, read or set usage counts on
- * a FeatureUsageRecord, look up codes, turn an EffectAssetsProto into EffectAssets, reset
+ * Maps one input object to another through sixteen conversions, chosen by the kind code each
+ * instance passes to the private constructor; apply switches on that code. The conversions turn
+ * effects state into an immutable list of effect ids, test, set, add to or clear usage counts on a
+ * FeatureUsageRecord, look up codes, turn an EffectAssetsProto into EffectAssets, reset
  * enhancement fields of EditorEffectSettings, wrap or unwrap crop bytes, and find a spinner
- * wrapper view. The instances hold no state beyond their kind, so each constant can be reused for
- * any number of calls.
+ * wrapper view. The count test and the count addition also carry a number, which callers choose
+ * through hasCountOfAtLeast and addToCount. No instance changes after construction, so each one
+ * can be reused for any number of calls.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import j$.util.stream.Stream;
 
 public final class ArgumentMapper implements ConfigTransformer {
+    /** Returns the count of a FeatureUsageRecord builder to its unset state. */
+    public final static ArgumentMapper CLEAR_COUNT = new ArgumentMapper(15);
+    /** Adds a single use to the count of a FeatureUsageRecord builder. */
+    public final static ArgumentMapper ADD_ONE_TO_COUNT = new ArgumentMapper(14, 1);
     public final static ArgumentMapper FIND_SPINNER_WRAPPER = new ArgumentMapper(13);
     public final static ArgumentMapper TO_BYTE_STRING = new ArgumentMapper(12);
     public final static ArgumentMapper TO_AUTO_CROP_DATA = new ArgumentMapper(11);
@@ -28,17 +33,49 @@
     public final static ArgumentMapper TO_UNMODIFIABLE_ENTRIES = new ArgumentMapper(5);
     public final static ArgumentMapper CODE_TO_PRIMARY = new ArgumentMapper(4);
     public final static ArgumentMapper MARK_COUNT_ONE = new ArgumentMapper(3);
-    public final static ArgumentMapper HAS_POSITIVE_COUNT = new ArgumentMapper(2);
+    public final static ArgumentMapper HAS_POSITIVE_COUNT = new ArgumentMapper(2, 1);
     public final static ArgumentMapper TO_STATE = new ArgumentMapper(1);
     public final static ArgumentMapper EFFECTS_STATE_TO_IDS = new ArgumentMapper(0);
     /**
-     * Fixed per constant. Values 0 to 12 pick a matching case, and 13 (FIND_SPINNER_WRAPPER) falls
-     * to the default branch.
+     * Fixed per instance. Values 0 to 12, 14 and 15 pick a matching case, and 13
+     * (FIND_SPINNER_WRAPPER) falls to the default branch.
      */
     private final int kind;
+    /**
+     * The smallest accepted count for kind 2, and the number of uses to add for kind 14. Every
+     * other kind leaves it at 0 and never reads it.
+     */
+    private final int amount;
 
     private ArgumentMapper(int kind) {
+        this(kind, 0);
+    }
+
+    private ArgumentMapper(int kind, int amount) {
         this.kind = kind;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns a mapper that takes a FeatureUsageRecord and gives true when its count is at least
+     * minimum. A minimum below 1 would accept an unused record, so it is rejected.
+     */
+    public static ArgumentMapper hasCountOfAtLeast(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        return minimum == 1 ? HAS_POSITIVE_COUNT : new ArgumentMapper(2, minimum);
+    }
+
+    /**
+     * Returns a mapper that takes a FeatureUsageRecord builder, adds uses to its count and returns
+     * the same builder. The count stops at Integer.MAX_VALUE, and uses must be at least 1.
+     */
+    public static ArgumentMapper addToCount(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1: " + uses);
+        }
+        return uses == 1 ? ADD_ONE_TO_COUNT : new ArgumentMapper(14, uses);
     }
 
     @Override
@@ -63,20 +100,12 @@
             case 1:
                 return ((StateHolder) input).getState();
             case 2:
-                // Only a count of at least 1 gives true; a count of 0 or a negative count gives
-                // false.
-                return Boolean.valueOf(((FeatureUsageRecord) input).count > 0);
+                // Only a count that reaches amount gives true. HAS_POSITIVE_COUNT has amount 1, so
+                // there a count of 0 or a negative count gives false.
+                return Boolean.valueOf(((FeatureUsageRecord) input).count >= this.amount);
             case 3:
-                ProtoBuilder builder = (ProtoBuilder) input;
-                // copyOnWrite is called before builder.instance is written. The case then sets
-                // presence bit 1 and count 1, and returns the same builder rather than a built
-                // record.
-                builder.copyOnWrite();
-                FeatureUsageRecord record = (FeatureUsageRecord) builder.instance;
-                FeatureUsageRecord defaultRecord = FeatureUsageRecord.DEFAULT_INSTANCE;
-                record.bitField0 |= 1;
-                record.count = 1;
-                return builder;
+                // Any earlier count is replaced by 1, not added to.
+                return writeCount((ProtoBuilder) input, 1);
             case 4:
                 return new CodeLookup(((Integer) input).intValue()).primary();
             case 5:
@@ -169,10 +198,44 @@
                 return new AutoCropDataModel((ByteString) input);
             case 12:
                 return ByteString.fromBytes(((CropDataHolder) input).data);
+            case 14:
+                ProtoBuilder usageBuilder = (ProtoBuilder) input;
+                // The old count is only read here; writeCount calls copyOnWrite before it writes.
+                return writeCount(usageBuilder, addCapped(((FeatureUsageRecord) usageBuilder.instance).count, this.amount));
+            case 15:
+                ProtoBuilder clearedBuilder = (ProtoBuilder) input;
+                // Presence bit 1 is cleared along with the count (ANDing with -2 keeps every other
+                // bit), so the record reads as never counted rather than as counted zero times.
+                clearedBuilder.copyOnWrite();
+                FeatureUsageRecord clearedRecord = (FeatureUsageRecord) clearedBuilder.instance;
+                clearedRecord.bitField0 &= -2;
+                clearedRecord.count = FeatureUsageRecord.DEFAULT_INSTANCE.count;
+                return clearedBuilder;
             default:
                 // Reached for kind 13. Returns null when the view has no descendant with that id,
                 // as findViewById does.
                 return (FrameLayout) ((View) input).findViewById(R.id.effects_loader_spinner_wrapper);
         }
     }
+
+    /**
+     * Sets presence bit 1 and the count on a FeatureUsageRecord builder, calling copyOnWrite before
+     * builder.instance is written. Returns the same builder rather than a built record.
+     */
+    private static ProtoBuilder writeCount(ProtoBuilder builder, int count) {
+        builder.copyOnWrite();
+        FeatureUsageRecord record = (FeatureUsageRecord) builder.instance;
+        record.bitField0 |= 1;
+        record.count = count;
+        return builder;
+    }
+
+    /**
+     * Adds uses to current without wrapping: the sum is capped at Integer.MAX_VALUE. A negative
+     * current counts as 0, so the result is always positive once a use has been added.
+     */
+    private static int addCapped(long current, int uses) {
+        long total = Math.max(current, 0L) + uses;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
